When the certificate service leaves out one of the numbers in a certificate answer (status, entity flag, photo requirement or appraisal count), the object reads as 0, exactly as if the service had sent 0. For status this matters most, because 0 also means that the user may apply. Callers need a way to ask, for each of these four numbers, whether a value was actually supplied. The values read today must stay the same, including 0 for a missing key. A number sent as null may keep counting as a supplied 0.

The four numbers status, isEntity, needUploadPhoto and appraiseTotal are plain int fields. When Jackson builds the object and a key is absent, nothing touches the field, so it keeps the Java default of 0. The header comment already admits the consequence: that 0 cannot be told apart from a 0 the service sent. So the information is lost at the moment of reading, and no caller can recover it later, however careful it is.

Status is where the loss hurts. The comment on the field says that EleCertificateComponent fires its applicable event by comparing this value to a constant, and that an answer without status gives 0. Since 0 is also the value for "may apply", an answer that says nothing about the application looks like one that invites the user to apply. The appraisal count has a milder form of the same trouble: no count and a count of zero look equal.

Take two answers. The first is {"id":"c1","status":0} and the second is {"id":"c1"}. Under the present lines getStatus returns 0 for both, and there is nothing else to ask. Under the new lines getStatus still returns 0 for both, but hasStatus returns true for the first and false for the second. An answer with "appraise_total":12 gives 12 from getAppraiseTotal as before, with hasAppraiseTotal true; without that key the count is 0 and hasAppraiseTotal is false.

The simplest way to keep the missing state is to hold each number as Integer. Null then means that no value ever arrived, with no second field to keep in step. A boolean beside each int would also work, but it would mean four more fields and four setters that must each remember to raise their flag. With Integer the existing setters need no work at all, because an int argument is boxed on assignment.

I do not want to let the getters return Integer, tempting as that is. CertificateDetailFragment compares getIsEntity() with 1, and CertificateApplyFragment does the same with getNeedUploadPhoto(); on a null Integer those comparisons would throw. The fragment also passes getAppraiseTotal() to String.valueOf, which would start showing the word null on screen. So the getters keep their int type and turn a null field into 0, which is what they give today.

A marker such as -1 for missing is no better. It would change what getStatus returns for an answer without status, and every caller comparing numbers would meet a value it does not expect. It would also show as -1 in the appraisal text. Separate yes-or-no questions leave existing code alone and let a caller opt in where the difference matters, probably first in the component that fires the applicable event.

All four numbers should get the same treatment rather than status alone. They sit together, they share the same default, and the header comment describes them as one group. Fixing only status would leave a comment that is half true and a class where one number can answer the question and three cannot. The method names follow the getters, so hasIsEntity reads a little oddly, but it is plainly the partner of getIsEntity.

The prefix matters for Jackson. A public boolean method starting with "is" would be taken for a property and written out whenever the object is serialized to JSON, which might put an unexpected key in front of the service. Jackson does not treat "has" methods as bean getters, so the written form gains nothing. The public getters are also what Jackson prefers over the fields when writing, so an absent number is still written as 0, not as null.

Reading has one edge case worth stating. Jackson prefers the public setter to the field, and the setters take int, so an answer with "status":null normally arrives as setStatus(0). That gives a status of 0 and hasStatus true. I accept this: the key was in the answer, and the value read is the same as now. Changing the setter parameter to Integer would separate that case too, but it would alter the signature other code is compiled against. The header comment should say so outright.

The setters also serve callers that build or change the object themselves. Once setStatus(0) is called, hasStatus is true, which is right, since somebody supplied that value. There is no way to return to the missing state through the setters, and I see no need for one. The method comments therefore speak of a value sent or set, so nobody reads them as a strict record of the service's answer.

The object is passed between screens as Serializable, and Integer is itself serializable, so null and non-null values both survive that trip and the questions give the same answers on the receiving screen. The serialized form of the fields does change, though. That matters only if serialized copies outlive an app update, which is unlikely for objects handed between screens, but it still has to be checked that nothing stores them on disk.

Two comments need mending: the header, which says the difference cannot be told, and the status comment, which should point to the new question. A test should read one answer with all four keys at 0 and one with none of them, expect 0 from every getter in both, and expect the four questions to be true in the first and false in the second. It should also pin a non-zero value, the null case, a direct setter call, and a written object without extra keys.

@@ -1,9 +1,10 @@
 /*
  * Jackson reads it from the certificate service, either as a whole answer or as one entry of a
- * list answer, and it is passed between screens as Serializable. The number fields are int, so a
- * key missing from the answer leaves 0, which cannot be told apart from a 0 the service sent;
- * object fields stay null. Every field has a setter, so the same object can be changed after it is
- * read.
+ * list answer, and it is passed between screens as Serializable. The number fields are held as
+ * Integer, so a key missing from the answer leaves null inside; their getters still give 0 then,
+ * and the has methods tell that 0 from one the service sent. A number sent as null reaches the
+ * int setter as 0 and so counts as sent. Other fields stay null when their key is missing. Every
+ * field has a setter, so the same object can be changed after it is read.
  */
 package com.nd.hy.elearnig.certificate.sdk.module;
 
@@ -38,20 +39,21 @@
     private String html;
     /**
      * EleCertificateComponent fires its applicable event by comparing this value to a constant of
-     * CertificateDetailFragment; an answer without status gives 0.
+     * CertificateDetailFragment; an answer without status is still read as 0, which is also the
+     * value for "may apply", so hasStatus is there to tell the two apart.
      */
     @JsonProperty("status")
-    private int status;
+    private Integer status;
     /**
      * isEntity and needUploadPhoto are kept as the numbers sent, not as booleans, so callers
      * compare them with values themselves.
      */
     @JsonProperty("is_entity")
-    private int isEntity;
+    private Integer isEntity;
     @JsonProperty("need_upload_photo")
-    private int needUploadPhoto;
+    private Integer needUploadPhoto;
     @JsonProperty("appraise_total")
-    private int appraiseTotal;
+    private Integer appraiseTotal;
     @JsonProperty("custom_type")
     private String customType;
     @JsonProperty("express_name")
@@ -119,32 +121,74 @@
         this.html = html;
     }
 
+    /**
+     * Tells whether a status was sent or set. When this is false, the 0 from getStatus does not
+     * mean that the user may apply.
+     */
+    public boolean hasStatus() {
+        return status != null;
+    }
+
+    /**
+     * Gives 0 when no status was sent or set.
+     */
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
     }
 
     public void setStatus(int status) {
         this.status = status;
     }
 
+    /**
+     * Tells whether the is_entity number was sent or set.
+     */
+    public boolean hasIsEntity() {
+        return isEntity != null;
+    }
+
+    /**
+     * Gives 0 when no such number was sent or set.
+     */
     public int getIsEntity() {
-        return isEntity;
+        return isEntity == null ? 0 : isEntity;
     }
 
     public void setIsEntity(int isEntity) {
         this.isEntity = isEntity;
     }
 
+    /**
+     * Tells whether the need_upload_photo number was sent or set.
+     */
+    public boolean hasNeedUploadPhoto() {
+        return needUploadPhoto != null;
+    }
+
+    /**
+     * Gives 0 when no such number was sent or set.
+     */
     public int getNeedUploadPhoto() {
-        return needUploadPhoto;
+        return needUploadPhoto == null ? 0 : needUploadPhoto;
     }
 
     public void setNeedUploadPhoto(int needUploadPhoto) {
         this.needUploadPhoto = needUploadPhoto;
     }
 
+    /**
+     * Tells whether an appraisal count was sent or set, so that no count can be told from a count
+     * of zero.
+     */
+    public boolean hasAppraiseTotal() {
+        return appraiseTotal != null;
+    }
+
+    /**
+     * Gives 0 when no count was sent or set.
+     */
     public int getAppraiseTotal() {
-        return appraiseTotal;
+        return appraiseTotal == null ? 0 : appraiseTotal;
     }
 
     public void setAppraiseTotal(int appraiseTotal) {
